A comment on a custom blog entry can only be sent by tapping the post button, which is awkward for people typing on a tablet or laptop with a hardware keyboard. Let Ctrl+Enter in the comment box post the comment exactly as the button does, while plain Enter keeps working as it does now.

Posting hangs entirely on the click block given to postcommentTv through clickWithDebounce. That block hides the keyboard, checks the input and goes on from there. Nothing here ties a key press in commentEdittext to that block, so someone with both hands on a physical keyboard has to reach for the screen to send what they have just typed.

I want a key listener on commentEdittext that recognises Ctrl with Enter and calls performClick on postcommentTv. Going through the button keeps a single path for posting: the empty-input check and the debounce should cover the shortcut too, and later changes to the click block reach both. This relies on clickWithDebounce registering an ordinary click listener, which it probably does but which is worth confirming. Pulling the body of the block into its own function would also work, but the shortcut would then bypass the debounce. An editor action for the soft keyboard is another candidate, but it depends on how the input field is configured in the layout, and a multi-line field usually keeps Enter for line breaks.

A few key details matter. The numeric keypad has its own Enter code, so I accept both. Holding the keys down produces repeated press events, so only a press with repeatCount 0 triggers the click. Repeats, and a release that arrives while Ctrl is still held, are consumed without posting. Every other key returns false and is left to the field. The listener needs the KeyEvent import and nothing else.

Take "Nice post" in the field. Ctrl+Enter never reaches the click block at present; with the listener, the first press runs it once, and a repeat with repeatCount 1 does nothing more. Plain Enter has isCtrlPressed false, so the listener returns false and the field handles it as before. A test should pin down those three cases, plus Ctrl+Enter on an empty field, which should end the same way as tapping the button on an empty field.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +194,22 @@
             }
         })
 
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the post button, so both ways of
+        // posting share one path. Only the first press posts; repeats from a held key are
+        // consumed without posting again. All other keys are left to the input field.
+        binding?.commentEdittext?.setOnKeyListener { _, keyCode, event ->
+            val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnterKey && event.isCtrlPressed) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding?.postcommentTv?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding?.postcommentTv?.clickWithDebounce {
             // The keyboard is hidden before the input is checked, so it closes even when the text
             // is empty.
